The parcelling code in JobAlertVO spells out the same null-handling rule by hand for every optional id, map and frequency: five times when writing and five more when reading. If one copy drifts from its counterpart, every later field is read from the wrong position, and nothing in the code ties the two sides together. Please rework it so the rule for absent values is stated once for writing and once for reading, and each field only says how its own value is stored. The parcel layout, the field order and the restored values must stay exactly as they are.

The two halves of this class have to agree item by item. writeToParcel puts a 0 in front of an absent value and a 1 in front of a present one, and createFromParcel reads that int before deciding whether to read anything else. The rule is simple, but it is written out in full for id, locationId, filterCriteria, notificationFrequency and emailFrequency, once per side, which makes ten copies.

The copies are correct today, so this is not a bug fix. The trouble is what happens when somebody touches them. A parcel has no field names, only a position. If one writer branch loses its writeInt(1), or one reader forgets the readInt, the reader does not stop at that field. It carries on with everything shifted, and the damage shows up in a later field that has nothing to do with the mistake. The header comment already warns about order, but the flag rule itself has no single home.

The copies do not look alike either. The reader uses a one-line conditional for the two Longs and the two enums and a block with an explicit null branch for the map, while the writer uses a six-line block even for a plain Long. Someone comparing the sides has to work out each time that different shapes mean the same thing, and the actual payload, a writeLong or a writeString, is the smallest part of what they read.

I want one pair of small private extensions on Parcel, writeOptional and readOptional. The first takes the nullable value and a block that writes it when it is there; the second takes a block that reads it when the flag says so. Each field then becomes a call that states only its payload. The flag values 0 and 1 live in two functions that sit next to each other, where a mismatch is easy to spot.

The more obvious split would be a pair of helpers per type: one for nullable Longs, one for the enum, one for the map. That shortens the call sites too, but it leaves the flag test in three writers and three readers, which is the duplication I am trying to remove. Passing the payload as a block covers all three kinds with one pair, and the map keeps its own loop where it already stands.

Parcel's own writeValue looks tempting because it accepts null, but it stores a type marker of its own in front of the data, so the contents would no longer be what they are now. The request is to keep the layout, and the existing flag is perfectly adequate, so I stay with writeInt, writeLong and writeString in the order they are called today.

Take an alert with a null id and keywords "nurse". The present writer emits 0 and then "nurse"; the present reader sees 0, yields null, and the following readString returns "nurse". With the new pair, writeOptional emits the same 0 without running its block, and readOptional returns null without calling readLong, so the next read again starts at "nurse". With an id of 42 both versions write 1, then 42, then the keywords.

The value zero deserves a thought, because JobFeed builds a JobAlertVO with 0L for both ids and null for the map and both frequencies. The flag describes presence, not the number, so 0L must be written as 1 followed by 0 and must come back as 0L rather than null. The new writer compares the value with null and nothing else, so that holds. For the map and the frequencies in that same object, each contributes a single 0.

For the map, presence and size are separate facts. An empty filterCriteria writes 1 and then a size of 0, while a null one writes only the 0 flag, so the two stay distinguishable. A map with the single entry "radius" to "25" gives 1, 1, "radius", "25". Inside the block I need a name for the non-null map, since the compiler cannot carry a null check made inside a helper back to the property; the block's parameter, called criteria, serves for both the size and the loop.

On the reading side the map is rebuilt as a LinkedHashMap and cast to Map<String, String> at the end, and the suppression for that unchecked cast sits on createFromParcel. The cast stays inside that function, merely within a block, so the annotation and its comment are still right. I do not tighten the nullable strings in that map, because that could make a parcel that is readable now throw.

The enums keep being stored by name and read back through valueOf with the same non-null assertion. A stored name that is not a constant therefore still throws, as the present comment says. Turning that into null might be reasonable some day, but it would be a change in results and does not belong in a rework whose whole promise is that nothing observable moves.

I make both extensions inline, so the blocks cost no lambda objects and parcelling does the same work as before, and private, so they do not become a general Parcel utility for the package by accident. The type parameter is bounded by Any, which keeps a nullable payload out of the block and makes null mean absent and nothing else. The comment about Parcel having no nullable long moves from the id branch to the helpers, widened to the map and enums, and the header should name the pair so the next field added follows it.

What this does not solve is field order: the two lists of calls still have to be kept in step by hand. A test should therefore write an alert, rewind the parcel and compare the result from CREATOR, with every optional field set, with all of them null, and with a mix such as a null id beside a locationId of 5. It should include 0L and an empty map, and check createDate each time, because as the last item it is the one that shows any shift before it. Reading the raw ints and strings back for one alert would also pin the layout itself.

@@ -2,9 +2,9 @@
  * Job alert record with search keywords, location fields, a filter map, two notification-frequency
  * enums and a creation date, made Parcelable by hand. writeToParcel and createFromParcel must
  * handle the fields in exactly the same order, or every later read gets the wrong data. Nullable
- * Longs, the map and the enums are each preceded by a 0/1 presence flag, while Strings go straight
- * through writeString and readString. getLocationObj gathers the three location fields into a
- * Location.
+ * Longs, the map and the enums are each preceded by a 0/1 presence flag, which only writeOptional
+ * and readOptional handle, while Strings go straight through writeString and readString.
+ * getLocationObj gathers the three location fields into a Location.
  */
 package com.weldelio.android.api.entity.jobalert
 
@@ -12,6 +12,27 @@
 import android.os.Parcelable
 import com.weldelio.android.api.entity.savedSearch.EmailNotificationFrequencyEnum
 import com.weldelio.android.api.entity.search.Location
+
+// A Long, the filter map and an enum name have no form for null here, so a 0/1 presence flag comes
+// before the value. writeValue runs only for a non-null value, right after the flag.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional. For an absent value nothing but the flag is read, so the next field
+// starts right after it. readValue must read exactly what the matching writeValue wrote.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    if (readInt() == 0) {
+        return null
+    } else {
+        return readValue()
+    }
+}
 
 data class JobAlertVO(
         val id: Long?,
@@ -30,15 +51,13 @@
             // Needed for the unchecked cast of the rebuilt map to Map<String, String>.
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel) = JobAlertVO(
-                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readOptional { source.readLong() },
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readLong(),
+                    source.readOptional { source.readLong() },
                     source.readString(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
+                    source.readOptional {
                         val size = source.readInt()
                         // LinkedHashMap keeps entries in the order they were written, so iteration
                         // order survives the round trip.
@@ -48,8 +67,8 @@
                         }
                         map as Map<String, String>
                     },
-                    if (source.readInt() == 0) null else EmailNotificationFrequencyEnum.valueOf(source.readString()!!),
-                    if (source.readInt() == 0) null else EmailNotificationFrequencyEnum.valueOf(source.readString()!!),
+                    source.readOptional { EmailNotificationFrequencyEnum.valueOf(source.readString()!!) },
+                    source.readOptional { EmailNotificationFrequencyEnum.valueOf(source.readString()!!) },
                     source.readString())
 
             override fun newArray(size: Int): Array<JobAlertVO?> = arrayOfNulls(size)
@@ -59,50 +78,25 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Parcel has no nullable long, so a 0/1 flag comes before the value and the reader checks
-        // the same flag.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeOptional(id) { dest.writeLong(it) }
         dest.writeString(keywords)
         dest.writeString(rawLocation)
         dest.writeString(location)
-        if (locationId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(locationId)
-        }
+        dest.writeOptional(locationId) { dest.writeLong(it) }
         dest.writeString(locationType)
-        if (filterCriteria == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(filterCriteria) { criteria ->
             // Entries are written as key then value, matching the paired readString calls in
             // createFromParcel.
-            dest.writeInt(filterCriteria.size)
-            for ((key, value) in filterCriteria) {
+            dest.writeInt(criteria.size)
+            for ((key, value) in criteria) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
         }
-        if (notificationFrequency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by its name, so on reading, valueOf throws if that name is not a
-            // constant of EmailNotificationFrequencyEnum.
-            dest.writeString(notificationFrequency.name)
-        }
-        if (emailFrequency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(emailFrequency.name)
-        }
+        // The enums are stored by name, so on reading, valueOf throws if that name is not a
+        // constant of EmailNotificationFrequencyEnum.
+        dest.writeOptional(notificationFrequency) { dest.writeString(it.name) }
+        dest.writeOptional(emailFrequency) { dest.writeString(it.name) }
         dest.writeString(createDate)
     }
 
